On the consume screen, tapping an entry in the grid does nothing at all: the item click handler is wired up but empty. Each full-width entry is followed by three rows of half-width coupons, so reaching a later group always means scrolling past every coupon above it. Tapping a full-width entry should fold away the coupons that belong to it, and tapping it again should bring them back in the same order. Widths must stay right while groups are folded, the screen should start with everything unfolded as it does now, and tapping a coupon should still do nothing.

The grid already has a notion of groups, though only visually. A type 0 entry takes one of the two columns and anything else takes both, so a full-width entry reads as the heading of the coupons under it. The adapter has an item click listener, but its body is empty, so a tap on either kind of entry has no effect. That empty handler is the natural home for folding, and the type field already tells me which entries can act as a heading.

The main difficulty is that cardInfoList serves two readers at once: the adapter gets it through setData, and the span lookup indexes it by grid position. That works today because every entry is displayed, so a position in the grid is also a position in the list. Once some coupons are hidden the two numberings drift apart. If only the adapter got a shorter list, the lookup would keep answering for entries that are no longer at that position.

I therefore keep cardInfoList as the complete data and hold a second list, shownCardInfoList, with just the entries on screen. The adapter and the span lookup both move to the second list, so they can't disagree. The alternative is to delete coupons from cardInfoList on a fold and put them back on an unfold, but then the removed entries need a separate store along with the place they came from. Rebuilding the shown list from the full one gives the original order back for free.

For the folded state I record which groups are folded by their order, counting from 0. Headings are never hidden, so the n-th heading on screen is always the n-th heading in the full list, whatever is folded above it. That makes it safe to find the group of a tap by counting headings in the shown list up to the tapped position. A set of CardInfo objects would also be possible, but it would rest on how that class treats equality, and two headings may well carry the same values. A set of grid positions would go stale as soon as an earlier group folds.

Take a list of two groups, each a type 1 entry with five type 0 entries, matching the rows of 2, 2 and 1 that the layout comment describes. The headings sit at positions 0 and 6. Today a tap on position 0 runs the empty body and all twelve entries remain. With the new behaviour, position 0 maps to group 0, that group becomes folded, and the shown list holds seven entries: both headings and the second group's five coupons. A second tap on position 0 unfolds it and all twelve are back.

The same example shows why the lookup has to move. After that first fold the second heading is at position 1. Asking cardInfoList about position 1 gives a type 0 entry, so the lookup would return 1 and the heading would be squeezed into half a row. Asking shownCardInfoList gives the type 1 entry and a span of 2. If the user then taps position 1, counting headings up to there gives group 1, which is the right one even though its heading stood at position 6 before.

A tap on a coupon returns early because its type is 0, which matches what happens today. There is one awkward position to handle: a tap that arrives while the grid is refreshing can probably be reported as NO_POSITION, and indexing the list with that would throw, so I ignore it. Coupons placed before any heading would get group -1, which is never folded because only a heading can be toggled, so they always stay visible. A heading with no coupons toggles harmlessly.

Refreshing goes through setData with the rebuilt list. The adapter library's setData takes the new list and redraws everything, which is enough here. Finer insert and remove notifications would animate the fold, but they would need the exact range of each change, and I don't think that is worth it for a list this small. The first display uses the same path with nothing folded, so it shows the same entries in the same order as today.

The folded groups live in a field of the fragment, so if initView runs again on the same instance, folded groups remain folded; a freshly created fragment starts unfolded. Because groups are remembered by order, this suits a list whose groups keep their order. Whoever later loads changing data should reconsider that. The call order in initView still matters, since the shown entries are built from cardInfoList, but the comment giving the reason has to be corrected, as do the remarks on the span lookup and the row layout.

A test should pin down the folded counts and order for the two-group example, that the second heading keeps a span of 2 after the first group folds, and that folding both groups leaves just two full-width rows. It should also check that unfolding the first while the second stays folded restores only the first group's coupons, and that a tap on a coupon or with NO_POSITION leaves the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a consume screen whose title comes from a string resource and whose list is a two-column
  * grid of sample coupon entries. onLazyInitView runs initView, which fills cardInfoList and then
- * builds the adapter and a GridLayoutManager. The grid's span lookup reads the same list to make
- * type 1 entries full width and type 0 entries half width. The close button goes back through the
- * host activity.
+ * builds the adapter and a GridLayoutManager. The adapter and the grid's span lookup both read the
+ * shown part of that list, with type 1 entries full width and type 0 entries half width. Tapping a
+ * type 1 entry folds or unfolds the type 0 entries after it. The close button goes back through
+ * the host activity.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -32,7 +33,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumeHomeFragment extends BaseFragment {
 
@@ -45,6 +48,12 @@
     private PlatformCardCouponsAdapter platformCardCouponsAdapter;
 
     private List<CardInfo> cardInfoList = new ArrayList<>();
+
+    // The entries on screen: cardInfoList without the type 0 entries of folded groups.
+    private List<CardInfo> shownCardInfoList = new ArrayList<>();
+
+    // Folded groups by their order in cardInfoList; the first type 1 entry heads group 0.
+    private Set<Integer> foldedGroups = new HashSet<>();
 
     /**
      * Stores the given bundle as the fragment's arguments before the fragment is added.
@@ -76,8 +85,8 @@
 
     private void initView() {
         tv_title.setText(Res.getString(R.string.yl_consume));
-        // initData must run before initFuncRV, because both the adapter and the span lookup read
-        // cardInfoList.
+        // initData must run before initFuncRV, because the entries shown by the adapter and the
+        // span lookup are taken from cardInfoList.
         initData();
         initFuncRV();
     }
@@ -109,16 +118,16 @@
 
     private void initFuncRV(){
         platformCardCouponsAdapter = new PlatformCardCouponsAdapter(rv_consume_cardcoupins);
-        platformCardCouponsAdapter.setData(cardInfoList);
+        refreshShownCards();
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // With two spans, a type 0 entry takes one column and any other type takes both. Each
-        // group therefore lays out as one full row followed by half-width rows of 2, 2 and 1, and
-        // the next type 1 entry wraps onto a new row.
+        // With two spans, a type 0 entry takes one column and any other type takes both. An
+        // unfolded group therefore lays out as one full row followed by half-width rows of 2, 2
+        // and 1, and the next type 1 entry wraps onto a new row. A folded group is its full row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(cardInfoList.get(position).type==0){
+                if(shownCardInfoList.get(position).type==0){
                     return 1;
                 }else{
                     return 2;
@@ -133,10 +142,51 @@
         platformCardCouponsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int i) {
-
-
+                // A tap during a refresh may carry no position. Type 0 entries do not fold.
+                if (i == RecyclerView.NO_POSITION || shownCardInfoList.get(i).type == 0) {
+                    return;
+                }
+                toggleGroup(groupAt(i));
             }
         });
+    }
+
+    /**
+     * Returns the order of the group that the shown entry belongs to. Type 1 entries are never
+     * hidden, so counting them on screen gives the same order as in cardInfoList.
+     */
+    private int groupAt(int shownPosition) {
+        int group = -1;
+        for (int i = 0; i <= shownPosition; i++) {
+            if (shownCardInfoList.get(i).type != 0) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    private void toggleGroup(int group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        refreshShownCards();
+    }
+
+    /**
+     * Rebuilds the shown entries from cardInfoList and hands them to the adapter.
+     */
+    private void refreshShownCards() {
+        shownCardInfoList.clear();
+        int group = -1;
+        for (CardInfo cardInfo : cardInfoList) {
+            if (cardInfo.type != 0) {
+                group++;
+                shownCardInfoList.add(cardInfo);
+            } else if (!foldedGroups.contains(group)) {
+                shownCardInfoList.add(cardInfo);
+            }
+        }
+        platformCardCouponsAdapter.setData(shownCardInfoList);
     }
 
     @OnClick({R.id.img_close})
